Destroying a fragment that extends HeaderFragment always empties the action bar, even when the bar is showing the header of a different fragment that shares the same handler. If one fragment moves its header up and an earlier one is destroyed afterwards, the current header disappears while its fragment is still in use. Destroying a fragment should leave the bar alone while another live fragment's successfully moved header is on it, and should clear it otherwise, as today. Explicit calls to clearFragmentHeader must keep clearing the bar regardless of whose header it shows.

The fault is in onDestroy. After calling super, it checks only that actionBarHandlerInterface is not null and then calls clearActionBar on it. Nothing there asks whose header is on the bar. The comment in clearFragmentHeader already says that such a call clears the bar for every fragment sharing the handler, not only for this fragment's header. That is acceptable when somebody asks for a clear, but it is wrong as a side effect of one fragment going away.

Sharing a handler is the normal arrangement here. The class comment says that either the parent fragment or the hosting activity must implement the interface, and MainActivity does implement it. Several header fragments therefore probably end up holding the same object. HomeFragment calls clearFragmentHeader on the previous fragment from an else-if branch, so a switch from one header fragment to another probably replaces the header without an explicit clear in between.

Take fragments A and B with one handler H. A moves its header and H returns true, then B moves its header and H returns true, so the bar shows B. Now A is destroyed. Under the present lines A's handler is H, which is not null, so H.clearActionBar runs and B's header is gone although B is still alive. Nothing in onDestroy puts it back, so the bar stays empty until something moves a header again.

The cause is missing knowledge: a fragment cannot tell whether its header is still the one on display. A boolean inside each fragment looks like the smallest remedy, but it fails on exactly this sequence. A sets its flag when it moves, B sets its own, and nobody resets A's. When A is destroyed its flag still says true and it wipes B's header. The answer has to live somewhere that both fragments can reach.

Adding an owner query to ActionBarHandlerInterface would be the other natural home, but every implementer would then have to change, MainActivity included. I prefer to keep the contract's methods as they are and record the owner in HeaderFragment, in a static map keyed by handler. Keying by handler matters because two handler instances can exist at once, for instance around an activity being re-created, and a header moved to one says nothing about the other.

A static map that mentions activities and fragments is a classic way to leak them, so both sides have to be weak. WeakHashMap holds its keys weakly, but a strongly held fragment as the value would defeat that, since the fragment has a field pointing back at the handler. The value is therefore a WeakReference to the fragment. I add no locking, because fragment lifecycle callbacks and view work run on the main thread, and I say so beside the field.

Ownership changes hands only when moveHeaderToActivity returns true. The interface documents true as success and false as failure, so a failed attempt should not take the bar away from the fragment whose header is presumably still there. The method still hands back the handler's own answer, and the path for a missing handler or a null header still returns false. Because the return value now has a consequence beyond the immediate caller, the interface comment should mention it.

With the record in place, the same sequence runs differently. After both moves the owner stored for H is B. When A is destroyed, the owner is non-null and is not A, so no clear happens and B's header stays. When B is destroyed later, the owner is B itself, so H.clearActionBar runs once and the entry is removed. A single fragment that moves its header and is then destroyed gets the same clear that it gets today.

The unknown case needs a deliberate choice. If no owner is recorded, or the weak reference has been emptied, onDestroy still clears. That keeps today's behaviour for a fragment that never moved a header through this class, and for a subclass that talks to the protected handler field directly. The existing remark that a handler must accept a clear with nothing shown therefore stays valid, but only for the situation where no owner is known, and I reword it accordingly.

I leave clearFragmentHeader unconditional. Suppose A's header is showing, B becomes current but has no header to move, and then HomeFragment asks B to clear because the next fragment has none either. Restricting that call to the owner would leave A's header stranded on the bar. The explicit call keeps its clear and also drops the record, so a later destruction does not consult an owner whose header is already gone.

One thing still has to be checked in the subclasses. UsageHistoryFragment overrides moveFragmentHeaderToActivity and fetches its own header there. It probably goes on to call the base method, in which case ownership is recorded as usual. If it passes the view to the handler directly, an older owner could remain on record, and destroying that fragment would then skip a clear it performs today. Any such override should route its move through the base method.

I considered having onDestroy call clearFragmentHeader when the clear is due, since the two bodies become similar. That method is public and can be overridden, so doing this would introduce a virtual call during destruction that does not happen now. Two repeated lines are the cheaper price. The ownership test itself goes into a small private method, which keeps the condition in onDestroy readable and gives the null handling of the weak reference one place.

A test needs a fake handler that counts clears and returns a configurable result. It should pin that destroying A after B has moved gives zero clears, and that destroying B afterwards gives one. It should also cover a B whose move returns false, where destroying B must leave A's header alone, and a fragment destroyed with no recorded owner, which must still clear. Finally, clearFragmentHeader called on a fragment that does not own the header must still reach the handler, and two separate handlers must not influence each other.

@@ -4,10 +4,16 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class provides a base implementation for UI fragments that aim to communicate with an {@link ActionBarHandlerInterface}.
  * This provides extension to this class the ability to change the contents of the activity header through the {@link #moveFragmentHeaderToActivity()} method and to clear the contents when
  * leaving the containing fragment
+ * <p><b>Note:</b> Several fragments can share one {@link ActionBarHandlerInterface}. The fragment which last moved its
+ * header successfully owns the shown header, and destroying any other fragment leaves that header in place</p>
  * <p><b>Note:</b> When the fragment has a parent fragment, either that parent fragment or the hosting activity
  * MUST implement {@link ActionBarHandlerInterface}</p>
  *
@@ -18,6 +24,15 @@
      * The current ActionBar handler for the current fragment
      */
     protected ActionBarHandlerInterface actionBarHandlerInterface;
+
+    /**
+     * The fragment whose header was last moved to each ActionBar handler. A handler can be shared between fragments,
+     * so the owner has to be known across instances.
+     * <p><b>Note:</b> Handlers and fragments are both held weakly so that neither is kept alive from here. The map is
+     * only used from the main thread</p>
+     */
+    private static final Map<ActionBarHandlerInterface, WeakReference<HeaderFragment>> HEADER_OWNERS =
+            new WeakHashMap<>();
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them from saved
@@ -35,7 +50,12 @@
         //Check if the fragment interface has been configured
         if (actionBarHandlerInterface != null && getFragmentHeader() != null) {
             //Move the header
-            return actionBarHandlerInterface.moveHeaderToActivity(getFragmentHeader());
+            boolean moved = actionBarHandlerInterface.moveHeaderToActivity(getFragmentHeader());
+            if (moved) {
+                //A failed move leaves the previous owner in place
+                claimHeader();
+            }
+            return moved;
         }
         // False is returned both for a fragment with no parent and for a subclass with no header.
         // getFragmentHeader is called twice above, so it should return the same view each time.
@@ -60,6 +80,8 @@
             // This clears the bar for every fragment sharing the handler, not only this fragment's
             // header.
             actionBarHandlerInterface.clearActionBar();
+            //Nothing is shown any more, so no fragment owns the header
+            HEADER_OWNERS.remove(actionBarHandlerInterface);
         }
     }
 
@@ -102,18 +124,44 @@
     }
 
     /**
-     * This method basically removes the shown header view from the calling activities ActionBar
+     * This method basically removes the shown header view from the calling activities ActionBar. The ActionBar is left
+     * alone when it shows the header of another fragment
      */
     @Override
     public void onDestroy() {
-        // This clears the action bar whether or not a header was ever moved, so a handler must
-        // accept a clear with nothing shown.
+        // With no known owner this clears the action bar even if no header was ever moved, so a
+        // handler must accept a clear with nothing shown.
         super.onDestroy();
-        //Check that the action bar handler is instance
-        if (actionBarHandlerInterface != null) {
+        //Check that the action bar handler is instance and that the shown header is not from another fragment
+        if (actionBarHandlerInterface != null && !isHeaderOwnedByOtherFragment()) {
             //Clear the view from the action bar handler
             actionBarHandlerInterface.clearActionBar();
+            //Forget the owner together with its header
+            HEADER_OWNERS.remove(actionBarHandlerInterface);
         }
+    }
+
+    /**
+     * Records this fragment as the owner of the header shown by the current ActionBar handler. Any previous owner of
+     * the same handler is replaced
+     */
+    private void claimHeader() {
+        HEADER_OWNERS.put(actionBarHandlerInterface, new WeakReference<HeaderFragment>(this));
+    }
+
+    /**
+     * Checks whether the current ActionBar handler shows the header of a different fragment
+     *
+     * @return True if another fragment is known to own the header, false if this fragment owns it or no owner is known
+     */
+    private boolean isHeaderOwnedByOtherFragment() {
+        WeakReference<HeaderFragment> ownerReference = HEADER_OWNERS.get(actionBarHandlerInterface);
+        if (ownerReference == null) {
+            return false;
+        }
+        //The reference is empty when the owner has already been collected
+        HeaderFragment owner = ownerReference.get();
+        return owner != null && owner != this;
     }
 
     /**
@@ -124,12 +172,14 @@
          * This method Sets the action bar elements using the values from the given {@link View} object
          *
          * @param header The header view to be moved to the calling activity
-         * @return A Boolean value which is <code>true</code> when the operation was successful or <code>false</code> when the operation failed
+         * @return A Boolean value which is <code>true</code> when the operation was successful or <code>false</code> when the operation failed.
+         * Only on <code>true</code> does the calling fragment become the owner of the shown header
          */
         boolean moveHeaderToActivity(View header);
 
         /**
-         * This method clears the ActionBar contents shown for the fragment header extension class
+         * This method clears the ActionBar contents shown for the fragment header extension class. It can be called
+         * when nothing is shown, and it is not called for a destroyed fragment while another fragment owns the header
          */
         void clearActionBar();
     }
